After a user passes the identity check to see their full details, the primary status fetched at that moment stays on the KYC identity screen for the life of the ViewModel. If the account later moves from rejected to passed, pulling to refresh changes nothing: the old rejection tip stays and advanced verification remains closed. A pushed primary status with a different outcome should take over, with the details hidden again until the user repeats the check. A push with the same outcome must leave the revealed details alone, and the screen's decisions for any given status must not change.

The listener passed to `KycStatusManager.register` builds the state with `kycStatus = this.kycStatus ?: kycStatus`. As soon as `onVerifySuccess` has set the private field, the left side is never null again, because nothing in the class clears that field. Every later primary status is therefore thrown away, while `kycProStatus` from the same push is still accepted. The screen can then combine a fresh pro status with an old primary one.

The field has a good reason to exist. `onVerifySuccess` calls `fetchRawKycStatus` with tokens from the identity check, so its result probably carries details that the pushed status masks. If each push simply replaced it, any refresh would wipe what the user has just unlocked. I want to keep that protection for as long as the fetched status still describes the account correctly, and to end it when it does not.

The question is what "still correct" means. The screen decides from only a few facts of a primary status: the enum value, `isPass`, `isInstitution` and `rejectReason`. If a push agrees with the fetched status on these four facts, the fetched one is at least as useful and can stay. If any of them differs, the account has moved on, and the fetched status would make the helpers give wrong answers.

Comparing the two `KycStatus` objects directly would not work. I cannot assume that the class has value equality, and masked and unmasked details would probably make the two unequal even when nothing has happened. I therefore take the four facts into a small private data class, `PrimaryOutcome`, and compare those. Its generated equality covers exactly its four properties.

This is also why I rewrite the yes-or-no helpers instead of only touching the listener. If they kept reading `KycStatus` directly, someone could later base a decision on a fifth field and forget the comparison, and the same staleness would return for that field. With `primaryOutcome()` as their only source for the primary status, a new decision has to add its input to `PrimaryOutcome`, and the comparison then includes it automatically. The rules that depend on the primary status alone move into that class as properties.

I considered clearing the fetched status in `startVerification`, which the screen calls on pull to refresh. That would hide the details on every refresh, even when nothing changed or the request failed, and it would miss pushes that arrive for other reasons. I also considered remembering the previous push and reacting only when two pushes differ. That can get stuck: if a push with the new outcome arrives while the raw request is running, and the raw response is older, the next push equals the previous one and the old status stays. Comparing with the fetched status itself corrects this at the next push.

Take a personal account whose fetched status is FAIL with the reason "blurred photo", followed by a push with PASS, `isPass` true, no reason, and a pro status of "fail". Under the present lines the state keeps the FAIL status. `isRejectedWithReason` returns true, `isPassed` returns false, `isNotVerified` returns true, and `needsProVerification` returns false because `ks.isPass` is false. The user sees a rejection that no longer applies.

Under the new lines the outcomes differ, so `revealedStatus` becomes null and the pushed status enters the state. `isRejectedWithReason` is now false, `isPassed` is true, `isNotVerified` is false and `needsProVerification` is true. If the push instead repeats FAIL with "blurred photo", the outcomes are equal, the fetched status stays, and `isInfoRevealed` keeps whatever value it had.

Dropping the fetched status has a second consequence. `isInfoRevealed` was set to true for the fetched details, and leaving it true would make the screen present a pushed, probably masked status as if it were revealed. The listener therefore sets it to false in the same `copy` call that swaps the status, so the swap never produces a state that combines the two. `hasCachedKycStatus` then returns false, which is correct, since there is nothing left to reveal without another check.

Null needs care in two places. A push with a null primary status says nothing about the outcome, so it does not count as outdating the fetched one, and the fetched status stays as it does today. For the reject reason, `isNullOrEmpty` already treats null and an empty string alike, so I normalise with `orEmpty()`. Otherwise null from one endpoint and "" from the other would look like a change and hide the details for no reason.

The helpers' results for a given state have to stay exactly as they are. `isVerificationRequired` and `isNotVerified` return true without a status, so the first falls back with `?: true` and the second tests `!= true`. The others return false without one. In the pro helpers I keep the check for a null `kycProStatus` object apart from the comparison of its string, because an object whose string is null currently satisfies `needsProVerification` for a passed account, and merging the two checks would lose that.

Recomposition should keep working, because `primaryOutcome()` reads `state.value` on each call just as the helpers do now. I do not store the outcome in a separate field, since that would be a second copy to keep in step. The cost is one small object per call, which is negligible for a handful of calls per composition.

One assumption still has to be checked: both endpoints should report the four facts in the same way for the same account. If the raw endpoint worded the reject reason differently, the next push would hide the details although nothing had changed. That would be inconvenient but not misleading, because the screen would still show a valid pushed status. The same holds for a manager fetch that started before the raw request and finishes after it with an older outcome: the next push puts it right.

Tests should pin down the transition first: fetch FAIL, push PASS, then expect the pushed status in `latestState`, `isInfoRevealed` false and `hasCachedKycStatus()` false. The counterparts are a push with the same outcome, a push that differs only in null against an empty reason, and a null push, all of which must keep the fetched status. A table over null, personal and institution accounts with NO, FAIL, PASS and one other value should then confirm that each helper answers as before.

@@ -2,8 +2,9 @@
  * Holds the identity verification screen's state in a Compose state object and exposes it as
  * latestState. Creating the ViewModel loads user details and subscribes to KycStatusManager, whose
  * pushed primary and pro statuses fill the state. Once a status is fetched after verification, it
- * replaces the pushed primary status. The yes-or-no helpers read only that state and fall back to
- * fixed defaults while a status is null. The subscription is removed in onCleared.
+ * replaces the pushed primary status until a push brings a different outcome. The yes-or-no helpers
+ * read only that state and fall back to fixed defaults while a status is null. The subscription is
+ * removed in onCleared.
  */
 package com.quarenia.trade.modules.account.kyc.compose
 
@@ -29,10 +30,11 @@
         get() = state.value
 
     /**
-     * Once set by onVerifySuccess, this status wins over any primary status the manager later
-     * pushes.
-     */
-    private var kycStatus: KycStatus? = null
+     * Set by onVerifySuccess. It wins over the primary statuses the manager pushes for as long as
+     * they report the same outcome; the first push with a different outcome clears it, so the
+     * screen never decides from a status that the account has already left behind.
+     */
+    private var revealedStatus: KycStatus? = null
     /**
      * Ensures the metrics in showKycPromptIfNeeded are recorded at most once per ViewModel, even
      * though both refresh and startVerification reach it.
@@ -53,10 +55,17 @@
         )
         // The listener is keyed by this ViewModel so onCleared can remove it; until then, every
         // push updates the state.
-        KycStatusManager.register(this) { kycStatus, kycProStatus ->
+        KycStatusManager.register(this) { pushedStatus, kycProStatus ->
+            val outdated = isRevealedStatusOutdated(pushedStatus)
+            if (outdated) {
+                revealedStatus = null
+            }
             state.value = state.value.copy(
-                kycStatus = this.kycStatus ?: kycStatus,
-                kycProStatus = kycProStatus
+                kycStatus = revealedStatus ?: pushedStatus,
+                kycProStatus = kycProStatus,
+                // The revealed details go away together with the status they belong to, so a pushed
+                // status is never presented as a revealed one.
+                isInfoRevealed = state.value.isInfoRevealed && !outdated
             )
         }
         // isLoading is cleared on both outcomes, but the prompt check runs only after a successful
@@ -70,6 +79,22 @@
                 state.value = state.value.copy(isLoading = false)
             }
         )
+    }
+
+    /**
+     * Tells whether a pushed primary status contradicts the revealed one. Only the outcomes are
+     * compared, because the personal details may differ between the two without any progress in the
+     * verification. A null push carries no outcome and therefore outdates nothing.
+     */
+    private fun isRevealedStatusOutdated(pushedStatus: KycStatus?): Boolean {
+        val revealed = revealedStatus ?: return false
+        val pushed = pushedStatus ?: return false
+        return PrimaryOutcome(pushed) != PrimaryOutcome(revealed)
+    }
+
+    /** The outcome of the primary status in the state, or null while there is no status. */
+    private fun primaryOutcome(): PrimaryOutcome? {
+        return state.value.kycStatus?.let { PrimaryOutcome(it) }
     }
 
     fun checkKycOpportunityAndJump(onAllowed: () -> Unit) {
@@ -97,9 +122,9 @@
                 val result = QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService().fetchRawKycStatus(operateToken, emailCodeToken)
                 )
-                // Cached in the field as well, so the manager's next push cannot replace this
+                // Cached in the field as well, so a push with the same outcome cannot replace this
                 // status.
-                kycStatus = result
+                revealedStatus = result
                 state.value = state.value.copy(
                     kycStatus = result,
                     isInfoRevealed = true
@@ -148,15 +173,15 @@
     }
 
     fun hasCachedKycStatus(): Boolean {
-        return kycStatus != null
+        return revealedStatus != null
     }
 
     fun needsProVerification(): Boolean {
-        val ks = state.value.kycStatus ?: return false
+        val primary = primaryOutcome() ?: return false
         val kpro = state.value.kycProStatus ?: return false
         // Example: a passed primary status with pro status "fail" gives true, while a null primary
         // or pro status gives false.
-        return ks.isPass && kpro.kycProStatus != "processing" && kpro.kycProStatus != "pass"
+        return primary.isPass && kpro.kycProStatus != "processing" && kpro.kycProStatus != "pass"
     }
 
     fun markSubmitted() {
@@ -165,49 +190,40 @@
         )
     }
 
-    fun isPassed() = state.value.kycStatus?.isPass == true
+    fun isPassed() = primaryOutcome()?.isPass == true
 
     fun isVerificationRequired(): Boolean {
-        // A null status or a personal account always requires it; an institution requires it only
-        // when its status is NO or FAIL.
-        val ks = state.value.kycStatus ?: return true
-        if (!ks.isInstitution) return true
-        val kse = ks.toEnum()
-        return kse == KycStatusEnum.NO || kse == KycStatusEnum.FAIL
+        // A null status always requires it.
+        return primaryOutcome()?.isVerificationRequired ?: true
     }
 
     fun isNotVerified(): Boolean {
-        val ks = state.value.kycStatus ?: return true
-        // Counts as verified only for a personal account whose status is PASS.
-        if (ks.isInstitution) return true
-        return ks.toEnum() != KycStatusEnum.PASS
+        // A null status counts as not verified.
+        return primaryOutcome()?.isVerifiedPersonal != true
     }
 
     fun isRejectedWithReason(): Boolean {
-        val ks = state.value.kycStatus ?: return false
-        return ks.toEnum() == KycStatusEnum.FAIL && !ks.isInstitution && !ks.rejectReason.isNullOrEmpty()
+        return primaryOutcome()?.isRejectedWithReason == true
     }
 
     fun isPersonalResubmittable(): Boolean {
-        val ks = state.value.kycStatus ?: return false
+        val primary = primaryOutcome() ?: return false
         val kpro = state.value.kycProStatus ?: return false
         // True only for a personal account whose pro status is neither pass nor processing and
         // whose primary status is PASS or FAIL.
-        if (ks.isInstitution) return false
         if (kpro.kycProStatus == "pass") return false
         if (kpro.kycProStatus == "processing") return false
-        val kse = ks.toEnum()
-        return kse == KycStatusEnum.PASS || kse == KycStatusEnum.FAIL
+        return primary.isDecidedPersonal
     }
 
     fun needsProResubmit(): Boolean {
-        val ks = state.value.kycStatus ?: return false
+        val primary = primaryOutcome() ?: return false
         val kpro = state.value.kycProStatus ?: return false
-        return kpro.kycProStatus == "fail" && ks.isPass
+        return kpro.kycProStatus == "fail" && primary.isPass
     }
 
     /** A user who has not started the primary verification yet. */
-    fun isPrimeUser(): Boolean = state.value.kycStatus?.toEnum() == KycStatusEnum.NO
+    fun isPrimeUser(): Boolean = primaryOutcome()?.status == KycStatusEnum.NO
 
     /**
      * The shouldShow and can helpers below are aliases that map each UI decision onto one of the
@@ -234,4 +250,41 @@
         // Drops the listener registered in refresh so the manager no longer updates this state.
         KycStatusManager.unregister(this)
     }
+
+    /**
+     * The facts of a primary status that the yes-or-no helpers decide from. Equality over these
+     * facts also tells whether a push outdates the revealed status, so a fact that a new decision
+     * needs belongs in here and not in a direct read of KycStatus.
+     */
+    private data class PrimaryOutcome(
+        val status: KycStatusEnum?,
+        val isPass: Boolean,
+        val isInstitution: Boolean,
+        val rejectReason: String
+    ) {
+        // A null and an empty reject reason mean the same, so they must not count as a difference.
+        constructor(source: KycStatus) : this(
+            status = source.toEnum(),
+            isPass = source.isPass,
+            isInstitution = source.isInstitution,
+            rejectReason = source.rejectReason.orEmpty()
+        )
+
+        /** Always true for a personal account; for an institution only when it is NO or FAIL. */
+        val isVerificationRequired: Boolean
+            get() = !isInstitution || status == KycStatusEnum.NO || status == KycStatusEnum.FAIL
+
+        /** Only a personal account whose status is PASS counts as verified. */
+        val isVerifiedPersonal: Boolean
+            get() = !isInstitution && status == KycStatusEnum.PASS
+
+        /** A personal account that was rejected and has a reason to show. */
+        val isRejectedWithReason: Boolean
+            get() = !isInstitution && status == KycStatusEnum.FAIL && rejectReason.isNotEmpty()
+
+        /** A personal account whose primary verification has ended, either way. */
+        val isDecidedPersonal: Boolean
+            get() = !isInstitution &&
+                (status == KycStatusEnum.PASS || status == KycStatusEnum.FAIL)
+    }
 }
